The wallet's light and dark color schemes can only be read from the application context, and both are built together the first time either one is touched. A screen whose own context has a different configuration or theme cannot get a scheme that matches it. Nothing in this code works either until the application context is usable. Let callers obtain the light or dark scheme for a context they supply, without needing the application context. The two existing schemes must keep their names, types and colors, but each should be built only when it is first read.

Both public schemes are plain top-level vals, each initialised by a direct `WalletColorScheme(` call. Every resource entry in them goes through `getColorFromUIMode`, which takes a mode and a color id and no context. That helper always passes the application context on to `getColorIntFromUIMode`. So although the inner function is written for any `Context`, the one above it closes that door, and no caller can say which context the colors should come from.

That matters because the configuration is copied from the context in hand. The existing comment says the copy keeps the locale, density and other qualifiers of the running context. For an activity with its own configuration, the running context that counts is the activity, not the application. The same goes for the theme passed to `getColor`: it settles theme attributes in color state lists, and today it is always the application's theme.

The second half of the problem is initialisation. Top-level vals in one Kotlin file are initialised together, so reading the light scheme also builds the dark one, and both need the application context at that moment. If I merely added a function taking a context to this file, calling it would still run those initialisers first. In a place where the application context is not set, such as a layout preview or a small test, the new function would fail before reaching its own first line. The vals therefore have to become lazy as part of the same work.

With `by lazy`, each val keeps its name and its `WalletColorScheme` type, so source that reads it compiles as before, and the generated getter keeps its shape. Building moves to the first read of that particular scheme. There is one visible consequence. Today a failure during that shared initialisation breaks the file's class for the rest of the process. With lazy values the exception reaches the reader directly, and a later read tries again. I consider that an improvement.

For the new entry point I want `walletColorsFor(context, darkTheme)`. `UIMode` would be the obvious parameter type, but it is declared elsewhere and is probably an internal detail of the theme package. If it is declared internal, a public function could not even expose it. A Boolean avoids that question and says exactly what the caller has to decide. I make both parameters mandatory, since a default context would bring back the hidden dependency I am removing.

The next question is how the context reaches some sixty entries. Adding a context argument to each call would touch every line of both schemes for no gain in clarity. Instead I turn the two constructor calls into private extension functions on a small private class, `WalletColorSource`, which has a member called `getColorFromUIMode` with the same parameters in the same order. The entries then resolve to that member unchanged, and the choice of resource and mode for each color stays exactly where it is.

A plain extension on `Context` would also carry the receiver through, and it would be shorter. I prefer the class because of what the present code does per color: each lookup copies the configuration and creates a new configuration context. That is tolerable when it happens once per process, but a function that screens call for their own context will run more often, for instance whenever an activity is recreated. The source object can obtain its resources once per mode and read every entry from them.

It needs both modes, not just the requested one. The dark scheme shows why: `primary` and `primaryContainer` resolve under NIGHT while `onPrimary` resolves under LIGHT. That looks deliberate, and it has to survive. So `WalletColorSource` takes light and night resources up front and picks between them per entry. At worst a scheme that used only one mode would pay for one unneeded context, which does not justify another layer of laziness.

Take those first three dark entries as an example. Under the present lines they cause three calls to `createConfigurationContext`, two for NIGHT and one for LIGHT, all on the application context. Under the new lines the whole dark scheme causes two such calls, one per mode, and these entries read from the night, light and night resources in turn. The color ints are the same for the same context, because the forced configuration and the theme passed to `getColor` are the same.

As a second example, take code that holds an activity context and wants the light scheme before the application context is usable. Today its only option is the light val, and reading it fails during initialisation. With the new function and `darkTheme` set to false, the configuration is copied from the activity, LIGHT is forced, `primary` comes from `foregroundAbyss` in those resources, and the application context is never consulted. If the activity itself is in night mode the result is still the light scheme, since the mode is overwritten on the copy.

`getColorIntFromUIMode` loses its color id and becomes `getResourcesForUIMode`, returning `Resources`. Its handling of the configuration stays as it is. The theme lookup moves into the source class along with the remark explaining it. I keep using the theme of the original context, not that of the configuration context, because the latter would not carry the theme the caller has applied. This leaves one existing limit in place: a theme attribute inside a state list still follows the original theme, not the forced mode. Changing that could alter colors, so it does not belong here.

A scheme returned by the function is a snapshot. It does not follow later configuration changes, and the function keeps nothing, so no activity context is retained beyond the build. A caller in a composition should remember the result keyed on its context, and on its configuration if the activity handles changes itself. The two vals do stay for the life of the process, as now. The KDoc should say this, and the file header, which describes the old flow and the shared initialisation, has to be rewritten.

Tests should pin three things. The function called with the application context should give the same entries as the existing val, for both modes, including the fixed `errorContainer` and the light scheme's unspecified `errorMessageText`. A context whose own night setting is the opposite of the requested one should not change entries that come from plain color resources, and the dark `onPrimary` should keep its light value. Finally, the function should succeed when the application context has not been set, because that is the case a careless return to eager vals would break.

@@ -1,16 +1,17 @@
 /*
  * Builds the wallet's light and dark color schemes from the app's color resources, each one
- * resolved under a fixed UI mode rather than the device's current setting. getColorFromUIMode
- * takes the application context and hands it to getColorIntFromUIMode. That function copies the
- * current configuration, forces its night bits to the wanted mode and reads the color through a
- * context created for that configuration. Both schemes are top-level vals, so their lookups run
- * when the file's values are first accessed, and DravirixApplication.applicationContext must be
- * usable by then.
+ * resolved under a fixed UI mode rather than the device's current setting. walletColorsFor builds
+ * a scheme from any context, and the two public vals hold the schemes of the application context.
+ * All entries of one scheme are read through one WalletColorSource. It gets its resources from
+ * getResourcesForUIMode, which copies the context's configuration, forces its night bits to the
+ * wanted mode and creates a context for that configuration. The vals are lazy, so the application
+ * context must be usable only when one of them is first read, not when walletColorsFor is called.
  */
 package de.dravirix.app.wallet.theme
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.compose.ui.graphics.Color
 import com.dravirix.moa.walletui.ui.theme.WalletColorScheme
@@ -21,7 +22,7 @@
  * Most entries here resolve under LIGHT. errorContainer is a fixed literal rather than a resource,
  * and errorMessageText is left Unspecified.
  */
-val dravirixWalletColorsLight = WalletColorScheme(
+private fun WalletColorSource.lightColors() = WalletColorScheme(
     primary = getColorFromUIMode(UIMode.LIGHT, R.color.foregroundAbyss),
     onPrimary = getColorFromUIMode(UIMode.LIGHT, R.color.foregroundAbyss),
     primaryContainer = getColorFromUIMode(UIMode.LIGHT, R.color.foregroundWhite),
@@ -54,11 +55,19 @@
 )
 
 /**
+ * Light scheme of the application context. It is built when first read and then kept for the life
+ * of the process.
+ */
+val dravirixWalletColorsLight: WalletColorScheme by lazy {
+    walletColorsFor(DravirixApplication.applicationContext, darkTheme = false)
+}
+
+/**
  * Most entries here resolve the same resource names as the light scheme, but under NIGHT, so any
  * resource with a night-qualified variant yields that variant. errorMessageText is not passed
  * here, so it takes the default value of the WalletColorScheme constructor.
  */
-val dravirixWalletColorsDark = WalletColorScheme(
+private fun WalletColorSource.darkColors() = WalletColorScheme(
     primary = getColorFromUIMode(UIMode.NIGHT, R.color.foregroundAbyss),
     onPrimary = getColorFromUIMode(UIMode.LIGHT, R.color.foregroundAbyss),
     primaryContainer = getColorFromUIMode(UIMode.NIGHT, R.color.foregroundWhite),
@@ -90,9 +99,30 @@
 )
 
 /**
- * Resolves a color resource as it appears with the given UI mode, independent of the current device setting.
+ * Dark scheme of the application context. It is built when first read, independently of the light
+ * one, and then kept for the life of the process.
  */
-private fun getColorIntFromUIMode(context: Context, @ColorRes id: Int, uiMode: UIMode): Int {
+val dravirixWalletColorsDark: WalletColorScheme by lazy {
+    walletColorsFor(DravirixApplication.applicationContext, darkTheme = true)
+}
+
+/**
+ * Builds the light or dark scheme from the configuration and theme of the given context. Which of
+ * the two is built depends on [darkTheme] alone, not on the night setting of the context.
+ *
+ * The result is a snapshot: it does not follow later configuration changes, and each call builds a
+ * new scheme. A caller that needs it repeatedly should keep it for as long as its context and
+ * configuration stay the same.
+ */
+fun walletColorsFor(context: Context, darkTheme: Boolean): WalletColorScheme {
+    val source = WalletColorSource(context)
+    return if (darkTheme) source.darkColors() else source.lightColors()
+}
+
+/**
+ * Returns the context's resources as they appear with the given UI mode, independent of the current device setting.
+ */
+private fun getResourcesForUIMode(context: Context, uiMode: UIMode): Resources {
     // Copying keeps the locale, density and other qualifiers of the running context. It also
     // leaves the context's own configuration untouched when uiMode is overwritten below.
     val config = Configuration(context.resources.configuration)
@@ -108,15 +138,28 @@
     }
     // Resources of the configuration context are resolved against the forced mode, so a color in a
     // night-qualified resource directory is picked only for NIGHT. A new context is created on
-    // every call. The original context's theme is passed for resolving theme attributes in color
-    // state lists.
-    return context.createConfigurationContext(config).resources.getColor(id, context.theme)
+    // every call, so WalletColorSource asks only once per mode.
+    return context.createConfigurationContext(config).resources
 }
 
 /**
- * Converts the resolved ARGB int into a Compose Color. It always uses the application context, so
- * it can be called from top-level initializers that have no context of their own.
+ * Reads the entries of one scheme from one context. The resources of both modes are taken up
+ * front, because a scheme may mix entries of the two.
  */
-private fun getColorFromUIMode(uiMode: UIMode, @ColorRes id: Int): Color {
-    return Color(getColorIntFromUIMode(DravirixApplication.applicationContext, id, uiMode))
+private class WalletColorSource(private val context: Context) {
+    private val lightResources = getResourcesForUIMode(context, UIMode.LIGHT)
+    private val nightResources = getResourcesForUIMode(context, UIMode.NIGHT)
+
+    /**
+     * Resolves a color resource under the given mode and converts the ARGB int into a Compose
+     * Color. The original context's theme is passed for resolving theme attributes in color state
+     * lists.
+     */
+    fun getColorFromUIMode(uiMode: UIMode, @ColorRes id: Int): Color {
+        val resources = when (uiMode) {
+            UIMode.NIGHT -> nightResources
+            UIMode.LIGHT -> lightResources
+        }
+        return Color(resources.getColor(id, context.theme))
+    }
 }
